Uploads only ever start on Wi-Fi or mobile data. A device whose active, connected network is of any other type, such as a wired Ethernet link or a VPN, is told over and over that it is waiting for a network, and the upload never begins. Ethernet should be as acceptable as Wi-Fi. Any other network type should be accepted freely when the system considers it unmetered, and otherwise follow the same Wi-Fi-only rules as mobile data, including which kind of waiting is reported. Results on Wi-Fi, on mobile data and without a connection must stay as they are.

waitWork looks at the type of the active network and knows exactly two answers: TYPE_WIFI passes at once, and TYPE_MOBILE goes on to the entity's flag and isJustWifi. There is no branch for anything else, so on a connected network of a third type isNetworkOk keeps its initial false. The method then takes the waiting path as though there were no connection at all. Since the header says it is meant to be called in a loop, the result is an upload that waits for as long as that network stays active.

Ethernet is the plainest case. Take a television box on a cable, with isJustWifi false and an empty flag. Under the present lines neither comparison matches, the result is false, and the entity is marked as waiting for a network the device already has. With the new lines the type is accepted in the same place as Wi-Fi and the result is true. With isJustWifi true the result is also true, which is what I want, because the reason to insist on Wi-Fi is presumably to spare a data allowance, and a cable does not normally use one.

The remaining types cannot be sorted by name alone. A VPN says nothing about what carries it, and a Bluetooth link may well be tethered to somebody's phone. Adding every such constant to the Wi-Fi side would let a Wi-Fi-only upload run over mobile data in disguise, and adding them all to the mobile side would hold back uploads on links that cost nothing. The platform already has an answer to this in isActiveNetworkMetered on ConnectivityManager, so for those types I ask it: unmetered passes like Wi-Fi, metered is judged like mobile data.

It is tempting to drop the type checks altogether and use the metered answer for everything, but that would change results people rely on today. A Wi-Fi hotspot marked as metered passes now and would begin to wait, while a mobile plan reported as unmetered would begin to pass for an entity flagged "1". Wi-Fi and mobile data therefore keep their fixed answers, and the system is only consulted for types that have no rule so far. The decision goes into a small private helper with a switch, which leaves waitWork with one question followed by the existing flag logic.

The mobile branch becomes a plain else, so a metered VPN gets the whole of the existing treatment. For flag "1" and isJustWifi false on such a VPN, the present lines return false and call waitNetworkMobile, because the flag is never read for that type. With the new lines the flag is read, isJustWifi is forced to true, and the call still returns false but reports through waitNetworkWiFi. That is a visible change for the listener, and the right one, since the upload really is held back until something better than a metered link turns up. With flag "0" the same VPN lets the upload through even if isJustWifi is true, just as mobile data does.

One unevenness remains. A VPN running over a metered hotspot is judged by the mobile rule, while the same hotspot without the VPN passes as Wi-Fi. I accept that, because the type hides the carrier and the cautious answer is the better one there.

The metered question is put to the system separately from the lookup of the network, so the active network could change in between. Any wrong answer from that concerns a single check. If the call throws an exception, it does so inside the existing try, which leaves the result false as other lookup failures do. The method needs API level 16; the project's minimum is probably higher, but that should be checked before this goes in.

The comments need attention too, since several speak only of Wi-Fi and mobile data. The header, the note on the flag and the note on the choice of wait state all have to cover the wider rule. The meaning of isJustWifi deserves a description at the method itself, because its name now says less than it admits. The two wait states are enough, so the listener and the entity need nothing new.

The existing tests call waitWork with isJustWifi false and expect false for two different entities; those probably concern missing connections or flagged files and should be unaffected. New cases should pin Ethernet with isJustWifi true giving true, an unmetered VPN giving true even with flag "1", and a metered VPN with flag "1" giving false together with the Wi-Fi callback. A metered Wi-Fi network that still passes and an unmetered mobile network that still obeys flag "1" would guard the fixed answers.

@@ -1,9 +1,10 @@
 /*
  * Decides once whether an upload may use the current network, and if not, marks the entity as
- * waiting and tells the listener which kind of network it waits for. Wi-Fi always passes. Mobile
- * data passes unless the entity's wait-for-Wi-Fi flag is "1", or, when that flag is null or empty,
- * unless isJustWifi is true. Each false result also sleeps one second, so calling this in a loop
- * checks about once per second.
+ * waiting and tells the listener which kind of network it waits for. Wi-Fi and Ethernet always
+ * pass, and so does a network of any other non-mobile type, such as a VPN, while the system reports
+ * it as unmetered. Mobile data and the remaining metered networks pass unless the entity's
+ * wait-for-Wi-Fi flag is "1", or, when that flag is null or empty, unless isJustWifi is true. Each
+ * false result also sleeps one second, so calling this in a loop checks about once per second.
  */
 package com.melvelor.common;
 
@@ -14,6 +15,13 @@
 public class NetWorkConnect {
 
 
+    /**
+     * Checks the active network once for the given upload.
+     *
+     * @param isJustWifi true to keep the upload off mobile data and other metered networks when the
+     *                   entity has no flag of its own; Ethernet and unmetered networks still pass
+     * @return true if the upload may use the active network now, false if it has to wait
+     */
     public static boolean waitWork(Context context, boolean isJustWifi, UploadFileModel entity, IHttpUploadCallBack listener) {
         boolean isNetworkOk = false;
         try {
@@ -23,12 +31,13 @@
                 // Only an active network in the CONNECTED state counts; no network, or one still
                 // connecting, leaves the result false and leads to the waiting branch.
                 if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    if (networkInfo.getType() == connMgr.TYPE_WIFI) {
+                    if (isAllowedForWifiOnly(connMgr, networkInfo.getType())) {
                         isNetworkOk = true;
-                    } else if (networkInfo.getType() == connMgr.TYPE_MOBILE) {
-                        // The entity's own flag overrides the isJustWifi argument: "1" forces
-                        // Wi-Fi-only and any other non-empty value allows mobile. For example,
-                        // flag "0" with isJustWifi true still returns true on mobile.
+                    } else {
+                        // Mobile data, or a metered network of another type; both follow the same
+                        // rules. The entity's own flag overrides the isJustWifi argument: "1"
+                        // forces Wi-Fi-only and any other non-empty value allows the network. For
+                        // example, flag "0" with isJustWifi true still returns true on mobile.
                         if (entity.isWaitWifi() != null && !entity.isWaitWifi().isEmpty()) {
                             if (entity.isWaitWifi().equals("1")) {
                                 // Reassigning the parameter affects only this call, where it
@@ -51,8 +60,8 @@
         }
 
         if (!isNetworkOk) {
-            // Picks which wait state and callback to use; a Wi-Fi-only request on mobile data, or
-            // a forced "1" flag, reports waiting for Wi-Fi.
+            // Picks which wait state and callback to use; a Wi-Fi-only request on mobile data or
+            // another metered network, or a "1" flag forced above, reports waiting for Wi-Fi.
             if (isJustWifi) {
                 entity.setUploadState(UploadState.等待WIFI连接);
                 listener.waitNetworkWiFi(entity.getBatchdId(), entity);
@@ -71,4 +80,22 @@
         return isNetworkOk;
     }
 
+    /**
+     * Tells whether a connected network of this type may carry even a Wi-Fi-only upload.
+     */
+    private static boolean isAllowedForWifiOnly(ConnectivityManager connMgr, int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
+                // Mobile data always follows the flag, even on a plan reported as unmetered.
+                return false;
+            default:
+                // The type of a VPN or a Bluetooth link does not say what carries it, so the
+                // system decides whether its traffic is likely to cost the user anything.
+                return !connMgr.isActiveNetworkMetered();
+        }
+    }
+
 }
